The Flash exporter ignores the settings string that exportMovie receives and always compresses every frame as JPEG at quality 75. Animations with fine lines or text come out blurry, and there is no way to get a smaller movie by accepting more artefacts. The settings string should be able to carry a JPEG quality from 0 to 100 that is used for every frame. A missing, blank or unreadable value must behave exactly as today, with quality 75. A value outside the range should be held to the nearest end rather than passed on to the encoder.

Today exportMovie takes a settings parameter and never reads it. Each frame index is painted into the shared RGB buffer and handed to JpegImageToolkit.exportJPG with a literal 75f. The comment beside that call says the value is a quality on a 0–100 scale. Nothing else in the frame loop affects image quality, so this one literal fixes the size and sharpness of every exported movie.

The settings string is the natural place for the option. It is already part of the exporter signature and meant for format options, and no other exporter field or call here claims it. isMovieTypeEditable returns false and editMovieType throws, so no settings editor produces a structured string for this type. The interface also shows no existing format that I would have to stay compatible with. Reading the string as a plain number is the smallest format that works. I considered the PreferenceManager instead, but this file never calls anything on it, and I do not want to guess at its API.

I plan to name the 75 once as a package-visible constant with a short comment, so the fallback and the encoder call cannot drift apart. A private helper turns the settings string into a float. A null or blank string returns the default. A string that Float.parseFloat rejects also returns the default, with one line on System.err, which matches how the file already reports oddities such as unknown objects in the animation. The helper returns the default for NaN, because clamping cannot give NaN a sensible place. Anything below 0 becomes 0, anything above 100 becomes 100, and Infinity ends up clamped as well.

The quality is worked out once, right after the destination is settled and before the movie is built, and kept in a local jpegQuality. I do not parse it inside the loop because the string cannot change during the export. Parsing it early also means a bad string is reported once, not once per frame. Parsing before the destination check would look tidier, but then a cancelled save dialog would still print a warning about the settings, which is noise. So the parse comes after the UserCancelledException throw.

The encoder call then passes jpegQuality instead of 75f. I also have to mend the comment above it, because "JPEG quality 75" stops being true. The new comment says the scale and that 75 applies unless the settings string gives another value. The comment in editMovieType about callers having no settings editor stays correct, because editability does not change. getMovieTypeDescription has no access to the settings string, so it cannot report the quality, and I leave it alone.

Take a few examples. Settings of null gives 75 today and 75 after the change, so the existing test, which passes null, is untouched and still expects null back from a successful export. Settings of "60" gives 75 today and 60 afterwards. " 90 " with spaces is trimmed and gives 90. "150" gives 75 today and 100 afterwards. "-5" gives 0. "high" gives 75 both before and after, with a message now printed to standard error. The dialog that builds the exporter probably passes null or an empty string for this type, since there is no editor, so its exports keep quality 75. That still has to be checked in the dialog.

Float.parseFloat is lenient. It accepts a trailing "f" or "d" and exponent forms, so "75f" and "7.5e1" both parse to 75. That is harmless and not worth guarding against. A fractional value such as 62.5 is passed through unchanged, because the toolkit call already takes a float.

A test should export a small animation with "20" and with "95" and check that the first file is smaller. It should also check that null, "" and "nonsense" each produce the same bytes as an export with "75". Clamping is easiest to pin down by calling the helper directly from a test in the same package with "-1", "101" and "NaN", expecting 0, 100 and 75. The helper is private, so that test probably needs package visibility, or it can go through exportMovie and compare output sizes instead.

@@ -56,6 +56,11 @@
 	 */
 	String[] types = {"swf"};
 
+	/**
+	 * JPEG quality on a 0–100 scale used for each frame when the settings string gives none.
+	 */
+	static final float DEFAULT_JPEG_QUALITY = 75f;
+
 	public boolean editMovieType(String type, JFrame host,
 		Animation animation, PreferenceManager prefs) {
 		// isMovieTypeEditable always reports false, so callers have no settings editor to open
@@ -93,6 +98,8 @@
 			throw new UserCancelledException();
 		}
 		float f = animation.getPreferredTimeScale();
+		// The settings string, when given, holds the JPEG quality used for every frame.
+		float jpegQuality = getJpegQuality(settings);
 		//set the size
 		FSMovie movie = new FSMovie();
 		movie.setFrameSize(new FSBounds( 0, 0, animation.getWidth(), animation.getHeight() ) );
@@ -161,8 +168,8 @@
 
 				//write the buffer
 				try {
-					// JPEG quality 75 on a 0–100 scale.
-					JpegImageToolkit.exportJPG(image, bos, 75f);
+					// JPEG quality on a 0–100 scale, 75 unless the settings string gives another.
+					JpegImageToolkit.exportJPG(image, bos, jpegQuality);
 					
 					//the image data
 					imageGenerator.setJPEGImage(image.getWidth(), image.getHeight(), bos.toByteArray());
@@ -250,6 +257,36 @@
 	    }
 		
 		return null;
+	}
+	/**
+	 * Reads the JPEG quality from the settings string, a number from 0 to 100. A missing, blank
+	 * or unreadable value gives the default; values outside the range are clamped to it.
+	 */
+	private float getJpegQuality(String settings){
+		if (settings == null){
+			return DEFAULT_JPEG_QUALITY;
+		}
+		String s = settings.trim();
+		if (s.length() == 0){
+			return DEFAULT_JPEG_QUALITY;
+		}
+		float q;
+		try {
+			q = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring unreadable SWF settings: " + settings);
+			return DEFAULT_JPEG_QUALITY;
+		}
+		if (Float.isNaN(q)){
+			return DEFAULT_JPEG_QUALITY;
+		}
+		if (q < 0){
+			q = 0;
+		}
+		else if (q > 100){
+			q = 100;
+		}
+		return q;
 	}
 	private void writeSWFHTML(
 		BufferedWriter writer,
